In the question category picker, a category heading should be ticked exactly when all of its children are ticked. That holds when the user taps a child row, but not after coming back from another screen. If a search result completes a category, its heading stays unticked. After returning from the selected-items screen, headings are ticked by whether they are in the list themselves, so a fully selected category can lose its tick. Headings should follow their children in all three cases, so that the list shows the real selection. Top-level entries without children should behave as they do today.

The right-hand list mixes heading rows and their children in allList, and each row carries its own selected flag. A heading with children has no independent choice to record: its tick is a summary of the flags below it. The present code treats it that way in the leaf branch of the tap handler, where it looks for the heading, walks getChildren() and ticks the heading only if no child is unselected. Two other places that alter child flags do not share that rule, and that is the cause of the problem.

The first gap is the search result. The loop there sets every row that has a parentId and the same answerSubType as the returned item to selected, and then stops. Take a heading with three children, two of them ticked, and let the search return the third. Under the present lines all three children end up selected while the heading keeps its old value, false. With the recomputation after that loop, the heading finds no unselected child and becomes true, which is what tapping the third child directly already gives.

The second gap is setSelectList, which applies seac.contains(vo) to every row, headings included. The selection is meant to hold leaf rows, so that test is probably false for a heading, although the equality rule of JobListVo still has to be checked. With the same three children all in seac, the children come out true and the heading comes out false, even if it was ticked a moment earlier. Under the new lines the membership pass still runs first, and then the heading is set from its children, so it ends up true. With only two of the three in seac it ends up false, as it should.

I want one method that owns the rule, called after any change to the child flags. Copying the loop from the tap handler into two more places would be the smaller step in thought, but it would leave the rule written out in several separate places. The tap handler's loop also finds the heading by comparing names with answerTypeName and stops at the first match. That is an awkward basis for the other paths, because a search result can tick rows under more than one heading, and a replaced list can touch all of them. Going over every heading and reading its own children needs no name lookup at all.

Moving the tap handler onto the same method makes answerTypeName and thisTypePos unnecessary there. For a tapped leaf the outcome is the same: the heading is ticked only when all its children are. The one difference is where two headings share a name, since the present loop only ever reaches the first of them, while the new one updates the heading that really holds the child. The comment in setAllList that says the tap handler uses answerTypeName to find the heading stops being true, so it has to be shortened; the assignment itself stays, because other code probably reads that field.

Entries without children need care. They also sit in allList at the top level, and an empty child list would pass an "every child is selected" check trivially, which would tick all of them. So the method skips any row whose children are empty. Those rows keep whatever the tap, the search loop or the membership test gave them, just as the present heading search ignores them.

Redrawing is simple. The method notifies the adapter only for a heading whose value actually changes, so an ordinary tap does not redraw unrelated headings. In setSelectList a heading may be set to false by the membership pass and need a redraw without the method noticing a change; the path that calls it probably refreshes the whole list afterwards, and that is worth confirming. The method never touches strList, so it does not alter what is handed back to the filter screen and the two problem fragments that start this screen with REQUEST.

A test should pin the search case that completes a category and the one that leaves it incomplete, a returned list holding all children and one missing a child, and a childless entry outside the selection that stays unticked in each. It should also tap the last unticked child and then untick it, checking that the heading turns on and off again.

@@ -169,8 +169,6 @@
             // Leaf row: toggle it alone, then recompute the checked state of the header it belongs
             // to.
             if (ListUtils.isEmpty(allList.get(position).getChildren())) {
-                String answerTypeName = allList.get(position).getAnswerTypeName();
-                int thisTypePos = -1; //记录这一类的位置
                 allList.get(position).setSelected(!cbCell.isChecked());
                 if (!cbCell.isChecked()) {
                     // The id is nulled on the same object that stays in allList before it is
@@ -181,28 +179,7 @@
                     strList.remove(mvo);
                 }
                 /*根据子项选中状态设置所属大类*/
-                boolean selectedAll = true;
-                // Finds the header whose name equals the leaf's answerTypeName; selectedAll stays
-                // true only if every child is selected. For example, with 2 of 3 children
-                // selected, tapping the third checks the header.
-                for (int h = 0; h < allList.size(); h++) {
-                    if (!ListUtils.isEmpty(allList.get(h).getChildren()) && allList.get(h).getName().equals(answerTypeName)) {
-                        thisTypePos = h;
-                        for (JobListVo vo : allList.get(h).getChildren()) {
-                            if (!vo.isSelected()) {
-                                selectedAll = false;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-                // Stays -1 when no header with children matches, as for the copied child of a
-                // top-level entry without children.
-                if (thisTypePos >= 0) {
-                    allList.get(thisTypePos).setSelected(selectedAll);
-                    allAdapter.notifyItemChanged(thisTypePos);
-                }
+                syncHeaderSelected();
                 allAdapter.notifyItemChanged(position);
 
             } else if (allList.get(position).getChildren() != null) {
@@ -357,8 +334,7 @@
                 int sele_num = 0;
                 for (JobListVo vo1 : vo.getChildren()) {
                     // answerSubType and answerType are taken from the child's id and parentId.
-                    // answerTypeName is the header's name, which the tap handler uses to find the
-                    // header again.
+                    // answerTypeName is the header's name.
                     vo1.setAnswerSubType(AbStrUtil.getNotNullInt(vo1.getId()));
                     vo1.setAnswerType(AbStrUtil.getNotNullInt(vo1.getParentId()));
                     vo1.setSelected(seac.contains(vo1));
@@ -377,11 +353,34 @@
     }
 
     /**
-     * Header rows get the same membership test as leaves, not the all-children rule of setAllList.
+     * Rows are checked by membership in seac; headers with children then follow the all-children
+     * rule of setAllList.
      */
     private void setSelectList(List<JobListVo> seac) {
         for (JobListVo vo : allList) {
             vo.setSelected(seac.contains(vo));
+        }
+        syncHeaderSelected();
+    }
+
+    /**
+     * Checks every header only if all its children are selected. Rows without children are skipped.
+     */
+    private void syncHeaderSelected() {
+        for (int i = 0; i < allList.size(); i++) {
+            JobListVo header = allList.get(i);
+            if (ListUtils.isEmpty(header.getChildren())) continue;
+            boolean selectedAll = true;
+            for (JobListVo vo : header.getChildren()) {
+                if (!vo.isSelected()) {
+                    selectedAll = false;
+                    break;
+                }
+            }
+            if (header.isSelected() != selectedAll) {
+                header.setSelected(selectedAll);
+                allAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -423,8 +422,8 @@
             if (!ListUtils.isEmpty(strList))
                 tv_number.setText(Html.fromHtml("查看已选 " + "<font color=\"#ff0404\">" + strList.size() + "</font>" + " 个问题类别"));
 
-            // Checks every child row with the same answerSubType as the returned item; header rows
-            // are not recomputed.
+            // Checks every child row with the same answerSubType as the returned item, then
+            // recomputes the header rows.
             for (int i = 0; i < allList.size(); i++) {
                 if (!AbStrUtil.isEmpty(allList.get(i).getParentId())
                         && allList.get(i).getAnswerSubType() == vo.getAnswerSubType()) {
@@ -433,6 +432,7 @@
                 }
 
             }
+            syncHeaderSelected();
         } else if (requestCode == ADD_MANAGER_UNIT && resultCode == RESULT_OK) { //管理数据返回
             // Replaces the selection with the list edited in TypeNumberActivity and re-syncs every
             // row's checked state.
